The program file path is used exactly as typed. A field holding only spaces passes the OK check. A pasted path with stray leading or trailing blanks is handed back unchanged and gives a bad file name for the download. Blank-only input should be refused, and surrounding whitespace should never reach the caller.

The modify listener copies the text field into SelectedFilePathStr, and openFileDialog copies it again after the chooser closes. Both copies take SelectedFilePath.getText() verbatim. okPressed refuses the dialog only when getText().isEmpty(). So a field containing "   " counts as filled, and the dialog closes with a download path of three spaces. Likewise, "  /data/app.hex " typed or pasted with surrounding blanks is returned by getDownloadFilePath with those blanks included. The caller probably splices that string into a command line next to the Options fragments, so the blanks either break the argument or point at a file name that does not exist.

The fix has to cover every place that produces or judges the path. I will trim in the modify listener and in the re-read at the end of openFileDialog. The second one matters: after a chooser run, the listener has already stored a trimmed value, and an untrimmed re-read would overwrite it. A cancelled chooser would reintroduce the blanks in the same way. okPressed then checks the trimmed text, so blank-only input gets the existing "Empty Data File" warning. I leave the widget's own text alone. Rewriting it inside the modify listener would fire the listener again and move the caret while the user types. Trimming only the string copy keeps the field as typed and the result clean. A file name with meaningful leading or trailing spaces is not a realistic .hex path, so losing them is acceptable.

The comment above the listener says the copy "always matches the field". That is no longer exactly true, so it needs to say the copy holds the field without surrounding whitespace. The okPressed comment should say that blank-only text counts as empty.

Examples: typing "  /data/app.hex " today yields getDownloadFilePath() = "  /data/app.hex "; afterwards it yields "/data/app.hex". A field of "   " today closes the dialog on OK with "   " as the path; afterwards OK shows the warning and the dialog stays open. A plain "/data/app.hex" behaves as before. Options is untouched. A test should cover a padded path, blank-only input refused by okPressed, and a cancelled chooser leaving a trimmed value.

@@ -77,11 +77,13 @@
 		SelectedFilePath.setLayoutData(gd);
 		
 		// This fires for typing and for setText from openFileDialog alike, so the string copy
-		// always matches the field. Repacking lets the shell grow to fit a long path.
+		// always matches the field, minus any surrounding whitespace (stray blanks from pasting
+		// would otherwise end up in the download path). The widget text itself is left as typed.
+		// Repacking lets the shell grow to fit a long path.
 		SelectedFilePath.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e){
-				SelectedFilePathStr= SelectedFilePath.getText();	
+				SelectedFilePathStr= SelectedFilePath.getText().trim();	
 				getShell().pack();
 			} 
 		});
@@ -147,13 +149,15 @@
 		if(filePath!=null){
 			SelectedFilePath.setText(filePath);
 		}
-		SelectedFilePathStr=SelectedFilePath.getText();
+		// Trim here too, or this re-read would undo the trimming done by the modify listener.
+		SelectedFilePathStr=SelectedFilePath.getText().trim();
 		
 	}
 	
 	protected void okPressed() {
-		// Only emptiness is checked, not whether the file exists; Cancel still closes the dialog.
-		if(SelectedFilePath.getText().isEmpty()){
+		// Only emptiness is checked, not whether the file exists; a field holding nothing but
+		// blanks counts as empty. Cancel still closes the dialog.
+		if(SelectedFilePath.getText().trim().isEmpty()){
 			MessageDialog.openWarning(getShell(), "Empty Data File", "Please Select a Data File or Refresh Your Project");
 		}else{
 			super.okPressed();
